The image size helper reports the wrong dimensions for pictures whose EXIF orientation combines a quarter turn with a mirror flip. Such a picture is shown with its sides exchanged, just like one rotated by 90 or 270 degrees, yet the helper returns the width and height as stored. A portrait cover can then be treated as landscape when it is published. Every picture displayed on its side should report the size it is shown at, mirrored or not. The rotation in degrees that callers read from a picture must stay as it is for all orientations.

getImageWidthHeight promises the size a picture is shown at, and it decides whether to exchange the sides by asking readPictureDegree for an angle and comparing it with 90 and 270. That is right for the plain rotations. EXIF, however, has eight orientation values, and four of them put the stored rows on the vertical axis of the display: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a quarter turn together with a mirror flip.

readPictureDegree only has cases for the three pure rotations, and everything else falls to the default, which returns 0. So a transposed or transversed picture looks exactly like an upright one by the time the size code sees it, and the sides are left as stored. The cause is that the orientation has been reduced to an angle before the question about width and height is asked, and the angle cannot carry the answer.

Take a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today the degree is 0, the comparison with 90 and 270 fails, and the result is {4000, 3000}, although a viewer that honours EXIF shows a picture 3000 wide and 4000 high. With the decision based on the orientation itself, the result becomes {3000, 4000}. The same file with ORIENTATION_ROTATE_90 gives {3000, 4000} both before and after, because that orientation is already handled.

The tempting small fix is to add the two missing cases to readPictureDegree and return 90 or 270 for them. I don't want that. The method is public, and a caller that rotates a bitmap by the returned angle would start turning pictures it leaves alone today, and would still show them mirrored, since an angle says nothing about the flip. Changing that result is a separate decision, so the method keeps returning 0 for mirrored orientations, and its comment should now say so openly instead of suggesting that 0 only means nothing could be read.

Instead I split the reading of the tag from its interpretation. A private readOrientation opens the file's EXIF data and returns the raw orientation value. readPictureDegree maps that value to an angle with the same cases as before, and a small private isShownSideways answers whether the sides are exchanged. getImageWidthHeight then asks that question directly. Doing it this way avoids a second copy of the ExifInterface handling, and each public method works from the same value without one being derived from the other's lossy result.

The error behaviour needs care while the try block moves. At present an IOException or RuntimeException from ExifInterface makes readPictureDegree return 0. In readOrientation the same exceptions yield ORIENTATION_NORMAL, which is also the default already passed to getAttributeInt. That value reaches the default case and gives 0 degrees, and isShownSideways is false for it, so a picture without readable EXIF data still reports its stored size. The Math.max clamping of the decoded bounds is unaffected, so a file that cannot be decoded still gives zeros whichever way round they are placed.

The remaining orientations do not need anything. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_ROTATE_180 keep the long side where it is stored, so the dimensions must not be exchanged for them, and an undefined tag value is likewise treated as upright. I also extend the comment on getImageWidthHeight to cover the mirrored case. The publish manager calls this method with a cover path and takes an int array back; the signature and the order of the two elements are the same, so it only notices the corrected values for these pictures.

A test should use one non-square image written with each of the eight orientation values and check that exactly the four sideways ones exchange width and height. It should also pin readPictureDegree at 90, 180 and 270 for the pure rotations and at 0 for the mirrored ones, plus 0 for a path whose EXIF data cannot be opened. This probably has to run on a device or emulator, since ExifInterface and BitmapFactory are platform classes.

@@ -19,8 +19,8 @@
 
     /**
      * Width and height of the image file, read from its header only (nothing is decoded), as
-     * {width, height}. A picture stored rotated by 90 or 270 degrees (EXIF) reports the size it is
-     * shown at. A missing or unreadable file gives {0, 0}.
+     * {width, height}. A picture stored rotated by 90 or 270 degrees (EXIF), mirrored or not,
+     * reports the size it is shown at. A missing or unreadable file gives {0, 0}.
      */
     public static int[] getImageWidthHeight(String path) {
         int[] size = new int[]{0, 0};
@@ -32,8 +32,7 @@
         BitmapFactory.decodeFile(path, options);
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
-        int degree = readPictureDegree(path);
-        if (degree == 90 || degree == 270) {
+        if (isShownSideways(readOrientation(path))) {
             size[0] = height;
             size[1] = width;
         } else {
@@ -44,24 +43,41 @@
     }
 
     /**
-     * Rotation in degrees recorded in the picture's EXIF data; 0 when none can be read.
+     * Rotation in degrees recorded in the picture's EXIF data; 0 when none can be read. Mirrored
+     * orientations also give 0, as an angle alone cannot describe them.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation is shown with its stored sides exchanged.
+     */
+    private static boolean isShownSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * EXIF orientation of the picture; ORIENTATION_NORMAL when none can be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
